When an upload is rejected with a non-2xx status, the error handed to the result callback is only as good as the server's reply. A gateway's whole HTML page goes into the message and the log, a reply without a reason phrase gives a stray "HTTP 502: :", and if the connection drops while the error body is being read, the status is lost altogether. We want the status always reported, a bounded amount of server text with a visible sign when it was cut, and no dangling separators. Short replies with a reason and a body must read exactly as today.

For an unsuccessful response the present code joins `response.message()`, a colon and the full `responseBody.string()`, then puts "HTTP ", the code and ": " in front. The result goes to `Logger.error` and to `AIImageUploader.notifyFailure`. That works for the case in the comment, a 404 with reason "Not Found" and body "x", but it assumes that the reason is present, that the body is small and that it can be read to the end. None of these is guaranteed for a failing upload.

The reason phrase is the simplest gap. HTTP/2 does not carry one, so `message()` is an empty string there and a 404 with body "x" comes out as "HTTP 404: :x". The size is the second gap: proxies often answer with a complete HTML page, and every character of it ends up in the log line and in the string the callback gets. Take a 502 over HTTP/2 with a page of 40,000 characters. Today the error is "HTTP 502: :" followed by the page, 40,011 characters in all. With the new lines it is "HTTP 502: ", the first 1,024 characters and "...", which makes 1,037.

The third gap matters most. The body is read before the status has been put into any message, so an `IOException` from `string()` skips both the log line and the notification in this branch. The handler at the end then reports "Response processing error: " plus the exception's text. Suppose a 413 with reason "Payload Too Large" breaks off with "Connection reset" after the body has delivered `{"code":`. The caller now learns only "Response processing error: Connection reset". Afterwards it gets "HTTP 413: Payload Too Large:{"code":", which says what really went wrong. Rejected uploads are a likely place for this, since a server may answer and hang up early.

I could keep `string()` and cut the result with `substring`, but that still pulls the whole page into memory and still throws everything away when the read fails. `peekBody` bounds the read, but it counts bytes, so it can split a multi-byte character, and it also yields nothing if the connection breaks before the limit. Reading from `charStream()` into a fixed array solves all three: the limit is in characters, decoding still follows the response's charset, and whatever arrived before a failure is still in the array.

The array holds one character more than the limit. That is how I tell a body of exactly 1,024 characters, which is passed on whole, from a longer one, which is cut and marked. The loop is needed because a single `read` may return fewer characters than asked for. A cut could still fall between the halves of a surrogate pair; for a diagnostic text I accept that. If the read fails, I log the cause on its own line, so the transport detail is not lost, and carry on with the partial text.

Assembling the message moves into a helper that adds the reason and the body only when they are non-empty. With both present the separators stay as they are, so short replies keep their text. With an empty body the trailing colon disappears: "HTTP 404: Not Found:" becomes "HTTP 404: Not Found". With neither, the result is plain "HTTP 404". The helper also accepts a null body, in line with the `finally` block, which already allows for one.

Closing stays with that `finally` block, so the helper does not close the reader. Leaving a long body partly read may cost the reuse of that connection, which is a fair price on an error path. `AIImageUploader` enqueues this callback through its three-argument constructor, and that stays the same. Whether anything parses the error text further on still has to be checked, though the "HTTP " prefix and the code keep their position.

A test should pin the documented 404 text, the same reply without a reason, an empty body, bodies of 1,024 and 1,025 characters, and a source that throws after a few characters. In that last case the failure must be reported once, with the status and the partial text.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import logging.Logger;
 import okhttp3.Call;
@@ -16,6 +17,9 @@
 import okhttp3.ResponseBody;
 
 public final class ImageUploadCallback implements Callback {
+
+    // Error pages from proxies can be very long; only this much of the body goes into the error.
+    private static final int MAX_ERROR_DETAIL_CHARS = 1024;
 
     public final AIImageUploader uploader;
     public final AIImageUploader.ImageResultCallback resultCallback;
@@ -39,10 +43,9 @@
         ResponseBody responseBody = response.body();
         try {
             if (!response.isSuccessful()) {
-                String errorMessage = response.message() + ":" + responseBody.string();
                 // For status 404 with reason "Not Found" and body "x", the reported error is "HTTP
-                // 404: Not Found:x".
-                String error = "HTTP " + response.code() + ": " + errorMessage;
+                // 404: Not Found:x". Without a reason, as over HTTP/2, it is "HTTP 404: x".
+                String error = describeHttpError(response, responseBody);
                 Logger.error("AIImageUploader", "Upload failed - " + error);
                 AIImageUploader.notifyFailure(resultCallback, tag, error);
                 return;
@@ -68,4 +71,42 @@
             }
         }
     }
+
+    private static String describeHttpError(Response response, ResponseBody responseBody) {
+        StringBuilder error = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (hasReason) {
+            error.append(": ").append(reason);
+        }
+        String detail = readErrorDetail(responseBody);
+        if (!TextUtils.isEmpty(detail)) {
+            error.append(hasReason ? ":" : ": ").append(detail);
+        }
+        return error.toString();
+    }
+
+    // Returns what could be read of the body, so that a broken connection does not hide the status.
+    private static String readErrorDetail(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        // One extra character tells a body of exactly the maximum length from a longer one.
+        char[] buffer = new char[MAX_ERROR_DETAIL_CHARS + 1];
+        int length = 0;
+        try {
+            Reader reader = responseBody.charStream();
+            int read;
+            while (length < buffer.length
+                    && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Logger.error("AIImageUploader", "Error body not fully read: " + e.getMessage());
+        }
+        if (length > MAX_ERROR_DETAIL_CHARS) {
+            return new String(buffer, 0, MAX_ERROR_DETAIL_CHARS) + "...";
+        }
+        return new String(buffer, 0, length);
+    }
 }
